Asking for the friend list again while an earlier load is still running leaves both loads alive. Each reports to the view, so the screen can be filled twice, and a slow older answer can overwrite a newer one. A new request for the list should take over from the one in progress: the older load stops and reports nothing, and only the latest reaches the view.

A load here is two requests in a row: get_connections for the friends, then query_user for their profiles. Each subscription is handed to addDisposable and then forgotten by this class, so when getMyFriends runs again nothing here knows that an earlier load is still under way. Both chains run to their end, and the network work on the io scheduler gives no promise about which finishes first. MyFriendListFragment is a list screen built on MvpListFragment and passes itself in as the view; such a screen probably offers a way to reload, though that still has to be checked.

Take getMyFriends("7") called twice, the second time while the first load is waiting for its profiles. Today the view gets two callbacks, and if the first load's query_user answers last, the older users list is what remains. If that older request fails instead, showError arrives after a good list. With the new behaviour the second call disposes the first load's profile request, and the view hears only from the second load. A single call with no overlap runs the same two requests and ends in one callback as before.

The presenter therefore has to remember the request in progress, whichever of the two steps it belongs to. I keep one field for it, and both subscriptions pass through a small trackRequest method that stores the observer and still gives it to addDisposable, so the base presenter goes on holding every subscription. Tracking only the get_connections step would not do: by the time profiles are being fetched that observer is already finished, and disposing it would leave query_user running. Disposing everything the base presenter holds would be too broad, since it might also stop later subscriptions unrelated to this list. Ignoring a second call while one is running is the other obvious choice, but then a reload returns the older data, and a call with a different userid would be dropped.

The field is typed as HttpResultObserver with a wildcard because the two steps carry different result types. Disposing an observer whose request has already ended should have no effect, so I do not clear the field after success or failure. The null check covers the first load. The callbacks arrive on the main thread, and getMyFriends is presumably called there too, so a plain field is enough. The header comment says each call ends in one view callback; that stops being true for a replaced load, so it has to be reworded.

A test should hold back the answers and call getMyFriends twice, once with the overlap during get_connections and once during query_user. In both cases the view should receive exactly one onDataSuccess, with the second load's users, and a late failure of the first load should not reach showError. Two loads that do not overlap should still give two callbacks.

@@ -3,7 +3,8 @@
  * data, whose friends collection is turned into JSON with the shared Gson and sent to query_user
  * to fetch the profiles. Only the second request's success reaches the view, as onDataSuccess with
  * the users list. A failure at either step goes to showError, so each call ends in one view
- * callback. Both subscriptions go through addDisposable, so the base presenter holds them.
+ * callback, unless a newer call replaces it while it is running; then it ends silently. Both
+ * subscriptions go through addDisposable, so the base presenter holds them.
  */
 package zenlabex.football.amateur.mvp.presener;
 
@@ -22,6 +23,12 @@
 
 public class MyFriendListPresenter extends BasePresenter<MyFriendListView> {
 
+    /**
+     * The latest request of the latest load, from either step of the chain. It may already have
+     * finished; null until the first load starts.
+     */
+    private HttpResultObserver<?> mLatestRequest;
+
     public MyFriendListPresenter(MyFriendListView view) {
         super(view);
     }
@@ -29,9 +36,15 @@
     /**
      * Starts the chain. Network work runs on the io scheduler and callbacks arrive on the Android
      * main thread, so the callbacks can touch the view directly.
+     *
+     * A load that is still running is stopped first, at whichever step it has reached, so that
+     * an older answer cannot overwrite a newer one.
      */
     public void getMyFriends(String userid) {
-        addDisposable(ServiceFactory.getInstance().createService(SocialService.class)
+        if (mLatestRequest != null) {
+            mLatestRequest.dispose();
+        }
+        trackRequest(ServiceFactory.getInstance().createService(SocialService.class)
                 .get_connections(userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,11 +66,19 @@
     }
 
     /**
+     * Remembers the request so that the next load can stop it, and lets the base presenter hold it.
+     */
+    private void trackRequest(HttpResultObserver<?> request) {
+        mLatestRequest = request;
+        addDisposable(request);
+    }
+
+    /**
      * Called only from the success callback above, so it runs on the main thread and then moves
      * the second request back to io.
      */
     private void getFriendsInfoList(String friendList) {
-        addDisposable(ServiceFactory.getInstance().createService(SocialService.class).query_user(friendList)
+        trackRequest(ServiceFactory.getInstance().createService(SocialService.class).query_user(friendList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpResultObserver<OtherPeopleInfoResult>() {
